The lenient string parsing in the filter config's two enums has two problems. Each `fromValue` hand-copies every constant name as a lowercase `case` label, so the list of accepted words can drift from the enum itself. The input is also lowercased with the JVM's default locale. Under a Turkish default locale, "STATUSVALUETIMESTAMP" silently falls back to StatusValue.

Both enums should accept exactly their own constant names, trimmed and without regard to case or locale. Everything else should stay as it is: null or blank input still gives null, and an unknown word is still logged and falls back to the same default.

`DeadbandType.fromValue` and `TriggerType.fromValue` each wrap a `switch` in an `if` that has no braces. The `switch` runs on `trim().toLowerCase()` of the input and has one string `case` per constant: "none", "absolute" and "percent" in one enum, and "status", "statusvalue" and "statusvaluetimestamp" in the other. The `default` branch logs a message under a key and returns a fallback: None for the deadband, StatusValue for the trigger. When the input is null or blank, control falls past the `if` and the method returns null.

The two methods have the same shape. They differ only in the enum, the fallback and the message key.

The first weakness is the duplication itself. Each constant is written twice, once as the identifier and once as a lowercase literal. Adding or renaming a constant needs a matching change in the `switch`, and nothing checks that the two stay in step.

The second weakness is a real bug. `toLowerCase()` with no argument uses the JVM's default locale. In a Turkish locale an uppercase I becomes a dotless ı. "STATUSVALUETIMESTAMP" lowercases to "statusvaluetımestamp", which matches no `case` label. The method logs the invalid-trigger warning and returns StatusValue, so the user silently gets a different trigger than they asked for. The deadband names happen to contain no I, so those are spared, but only by luck.

The clearer idiom is to let the enum describe itself. I will add one private static generic helper on the outer class. It takes the enum class, the raw text, the fallback and the message key. It returns null for null or blank input. Otherwise it walks `getEnumConstants()` and returns the first constant whose `name()` equals the trimmed text under `equalsIgnoreCase`.

`equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. That removes the Turkish problem without passing `Locale.ROOT` around. If nothing matches, the helper logs with `Messages.getString(invalidKey, text)`, the same two-argument form the file already uses, and returns the fallback. Each `fromValue` shrinks to a single call that passes its own constant, class and key.

I also considered two alternatives. One is to keep the `switch` and add `Locale.ROOT` to `toLowerCase`. That fixes the locale bug but keeps the hand-copied labels. The other is `Enum.valueOf` inside a try/catch. That is case-sensitive, so it would break the documented behaviour that " PERCENT " gives Percent. Using exceptions for an expected miss is also worse than a plain loop.

Each enum could carry its own loop over `values()`. That would still duplicate the fallback and warning logic, and the two copies could drift apart, which is the same problem I am removing. A nested static enum can call a private static method of its enclosing class, so one helper serves both without widening any visibility.

Behaviour to preserve:
- The warning is logged with the original untrimmed input, as today, so the helper passes `text` and not the trimmed copy to `Messages.getString`.
- Blank input such as "   " still gives null, not the fallback, because the blank check runs before the loop.
- The message keys stay "OPCUADataChangeFilterConfig.invalid_deadband_type" and "OPCUADataChangeFilterConfig.invalid_trigger_type".
- The fallbacks stay None and StatusValue.

Matching is on the whole name, so "status" still gives Status and never StatusValue. Prefixes such as "statusval" still fall back with a warning.

Two examples. First, " Absolute " gives Absolute under both the present and the new code. Second, "STATUSVALUETIMESTAMP" with the default locale set to Turkish: today it gives StatusValue plus a spurious warning, and afterwards it gives StatusValueTimestamp with no warning. Under an English default locale both versions give StatusValueTimestamp. For "bogus" passed to `TriggerType.fromValue`, both versions log the invalid-trigger message with "bogus" and return StatusValue.

Nothing outside the enums changes. The fields, their defaults, the JAXB annotations and the constant order stay the same. JAXB still binds XML by exact constant name, as the class comment says. The machine adapter reads `getTrigger().ordinal()` and `getDeadbandType().ordinal()` when building its filters, so keeping the constants and their order untouched matters, and this change leaves them alone. The `value()` methods stay.

I will update the Javadoc on both `fromValue` methods so they describe the shared rules, and document the helper. No other comment becomes false.

A test should pin down the following:
- Every constant of both enums in mixed case with surrounding spaces.
- Null and whitespace-only input giving null.
- Unknown words giving None or StatusValue respectively.
- A prefix such as "StatusVal" not matching StatusValue.
- `TriggerType.fromValue("STATUSVALUETIMESTAMP")` run with `Locale.setDefault` set to Turkish, restoring the previous locale afterwards.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Lenient parsing shared by the enums below. The input is trimmed and compared with each
+	 * constant name, ignoring case independently of the default locale. Null or blank input gives
+	 * null. An unknown word is logged under the given message key and gives the fallback.
+	 */
+	private static <E extends Enum<E>> E parseLenient(Class<E> type, String text, E fallback, String invalidKey) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		_logger.warn(Messages.getString(invalidKey, text));
+		return fallback;
+	}
+
+	/**
 	 * In XML, JAXB matches the exact constant name here, so the lenient fromValue parsing is not
 	 * used.
 	 */
@@ -70,23 +89,12 @@
 		}
 
 		/**
-		 * Trims the input and ignores case, so " PERCENT " gives Percent. Null or blank input
-		 * gives null. An unknown word is logged and falls back to None.
+		 * Trims the input and ignores case, whatever the default locale, so " PERCENT " gives
+		 * Percent. Null or blank input gives null. An unknown word is logged and falls back to None.
 		 */
 		public static DeadbandType fromValue(String deadbandType) {
-			if (deadbandType != null && !deadbandType.trim().isEmpty())
-				switch (deadbandType.trim().toLowerCase()) {
-				case "none":
-					return None;
-				case "absolute":
-					return Absolute;
-				case "percent":
-					return Percent;
-				default:
-					_logger.warn(Messages.getString("OPCUADataChangeFilterConfig.invalid_deadband_type", deadbandType));
-					return None;
-				}
-			return null;
+			return parseLenient(DeadbandType.class, deadbandType, None,
+					"OPCUADataChangeFilterConfig.invalid_deadband_type");
 		}
 	}
 
@@ -108,19 +116,8 @@
 		 * as the field default, while null or blank gives null.
 		 */
 		public static TriggerType fromValue(String triggerType) {
-			if (triggerType != null && !triggerType.trim().isEmpty())
-				switch (triggerType.trim().toLowerCase()) {
-				case "status":
-					return Status;
-				case "statusvalue":
-					return StatusValue;
-				case "statusvaluetimestamp":
-					return StatusValueTimestamp;
-				default:
-					_logger.warn(Messages.getString("OPCUADataChangeFilterConfig.invalid_trigger_type", triggerType));
-					return StatusValue;
-				}
-			return null;
+			return parseLenient(TriggerType.class, triggerType, StatusValue,
+					"OPCUADataChangeFilterConfig.invalid_trigger_type");
 		}
 	}
 
